The FAQ screen tells the user nothing about how its fetch is going. While the request runs, when it fails, when the server answers with an error, and when there are simply no FAQs, the user sees the same blank list. After a failure the only way to try again is to leave the screen and open it again.

While there are no rows to show, the screen should say whether the FAQs are loading, could not be loaded, or do not exist. After a failure, a tap on that message should repeat the fetch. FAQs already on screen must stay there.

The screen fetches its FAQs once, at the end of onCreate, right after the adapter is attached. From then on everything depends on the callback, and only one of its outcomes reaches the user. A reply with a body is stored in faqResponse and handed to the adapter. A reply without a body returns early, and a failed request writes a few lines to the log. In both of those cases the user is left with an empty list and no explanation.

The comment at the top of fetchFAQ describes this as the list keeping whatever it showed before. That is sensible when there are rows, but the first fetch has nothing before it, so what the list keeps is blank space. The same blank space also stands for a request still under way and for a server that has no FAQs at all. So four different situations look identical, and in two of them the user could do something useful if the screen offered it.

Take a request that times out. Today onFailure runs, prints its two lines, logs the exception and ends, and the screen stays white until the user goes back and opens it again. With the change the user first reads "Loading FAQs...", and when the timeout arrives the text becomes "The FAQs could not be loaded. Tap to try again." A tap calls fetchFAQ again, which puts the loading text back before the new request is queued.

An error status such as 500 takes the other path: response.body() is null and onResponse returns without touching anything. To the user that is the same failure as a timeout, so it gets the same message and the same retry. If the server sends a proper reply with, say, five records, updateData fills the adapter, the item count is 5 and the message disappears. With zero records the count stays 0, and the user reads "There are no FAQs yet." where there was only emptiness.

I want a single place that decides what is displayed, so the fetch only reports one of three states: loading, loaded or failed. Whether the message is visible does not depend on the state but on whether the adapter has rows. That keeps the existing rule intact: FAQs that are already displayed win over any message, even if a later call to fetchFAQ fails. It also means the empty case needs no state of its own, because it is just a loaded reply that leaves the adapter without rows.

For the row count I ask the adapter for itemCount rather than counting the records in the reply. The question is what the user can see, and the adapter is the authority on that. It also avoids any assumption about the shape of the reply beyond what the click listener already relies on. The first call comes before any data has arrived, but RecyclerView puts the same question to an attached adapter when it lays itself out, so the adapter should already cope with being asked that early.

A toast would be the shortest way to report a failure, but it vanishes after a few seconds, leaves the blank list behind and gives nothing to tap. A dialog with a retry button would work for failures, yet it interrupts the user and does not suit the loading or empty cases. The code also says deliberately that no progress dialog is shown here, and I would rather respect that. A text in the middle of the empty area covers all three cases with one view.

I build that view in code and add it with addContentView, which places it over the activity's layout without altering the layout resource. The content area is a frame, so FrameLayout parameters with centred gravity are enough. The padding is scaled by the display density, which gives the text some air and makes the tap target larger. The wording sits in the class as plain strings; moving it to resources can be done separately if the app is ever translated.

Retrying must not let an impatient user stack up requests. The message is clickable only in the failed state, and fetchFAQ switches to the loading state before it creates the call, so a second tap during the retry does nothing. Setting a click listener makes a view clickable by itself, which is why the clickable flag has to be set on every state change. The first of those comes from the fetch in onCreate, before the user can touch anything.

Order matters in two places. The view has to exist before the first fetchFAQ, otherwise the loading text would be lost, so it is added after the adapter is attached and before the fetch starts. On success the state has to be reported after updateData, because the count read before it would still be the old one and the message would stay on top of the new rows. A callback that arrives after the user has left only sets properties on a text view that is no longer displayed, which is harmless.

For the rest of the program nothing moves. The settings screen opens this activity with a plain intent, and a test reaches it through the settings button; both still work because no extra is required and fetchFAQ keeps its name and signature. The log output and the answer passed to the detail screen stay as they are. The comment in fetchFAQ does need rewording, since a failed request is no longer only logged.

Tests should pin down each outcome with a stubbed reply: the loading text before any answer, the failure text after both an exception and a reply without a body, the empty text after a reply with no records, and no visible message once there is at least one row. Two more are worth having. A tap after a failure should start exactly one new request, with a second tap during loading starting none. And a failure that follows a successful fetch should leave the rows in place with the message still hidden.

@@ -3,7 +3,8 @@
  * tapped entry. onCreate sets up the RecyclerView with a FAQsAdapter and a click listener, then
  * starts the fetch. A reply with a body is stored in faqResponse and handed to the adapter. The
  * click listener reads the answer from faqResponse by row position, so it relies on the adapter's
- * rows matching data.records.
+ * rows matching data.records. While the list has no rows, a message over it tells whether the FAQs
+ * are loading, could not be fetched or do not exist; after a failure a tap on it fetches again.
  */
 package gardatia.gardatia.com.drsoncallspartner.Activities
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,16 @@
     private var notificationList: ArrayList<QBChatDialog?>? = null
     private var mAdapter: FAQsAdapter? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * The message shown over the list while it has no rows.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * How far the latest fetch has come. LOADED covers a reply without any FAQs as well.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
     /**
      * Holds the last fetched FAQ reply; the click listener indexes into it, and only a fetch that
      * returns a body replaces it.
@@ -67,7 +82,9 @@
         }
         mAdapter = FAQsAdapter(faqClickListener)
         recyclerView?.adapter = mAdapter
+        addStatusView()
         // The fetch starts after the adapter is attached, so the reply has an adapter to update.
+        // The message view exists by then too, so the fetch can tell that it is running.
         fetchFAQ()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,9 +100,40 @@
         super.onBackPressed()
         finish()
     }
+    /**
+     * Adds the message in the middle of the screen, over the list. It gets its first text from the
+     * fetch that follows.
+     */
+    private fun addStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { fetchFAQ() }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(view, params)
+        statusView = view
+    }
+    /**
+     * Puts the text for the given state into the message. Rows that are already on screen win over
+     * any message, and only a failed fetch can be repeated by a tap.
+     */
+    private fun showState(state: ListState) {
+        val hasRows = (mAdapter?.itemCount ?: 0) > 0
+        statusView?.text = when (state) {
+            ListState.LOADING -> "Loading FAQs..."
+            ListState.LOADED -> "There are no FAQs yet."
+            ListState.FAILED -> "The FAQs could not be loaded. Tap to try again."
+        }
+        statusView?.isClickable = state == ListState.FAILED
+        statusView?.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
     fun fetchFAQ()    {
-        // No progress dialog is shown here, and a failed request is only logged, so the list keeps
-        // whatever it showed before.
+        // No progress dialog is shown here: the message over the empty list tells that the fetch is
+        // running or has failed. A failed request leaves the rows of an earlier reply in place.
+        showState(ListState.LOADING)
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
         val call = apiService.get_faq()
         call.enqueue(object : Callback<FAQResponse> {
@@ -94,19 +142,25 @@
                 println("Success here")
                 Log.e(TAG, response.message())
                 // An error reply has no body: the list keeps what it showed, as on failure.
-                if (response.body() == null) return
+                if (response.body() == null) {
+                    showState(ListState.FAILED)
+                    return
+                }
                 println("this data here")
                 Log.e(TAG, response.body()!!.data.toString())
                 // The reply is stored before the adapter is updated, so taps on the new rows read
                 // the same records the adapter shows.
                 faqResponse = response.body()!!
                 mAdapter?.updateData(faqResponse)
+                // Only now does the adapter know its new rows, which decide if a message is needed.
+                showState(ListState.LOADED)
             }
             override fun onFailure(call: Call<FAQResponse>, t: Throwable) {
                 // Log error here since request failed
                 println("Error occureed")
                 println("this error here")
                 Log.e(TAG, t.toString())
+                showState(ListState.FAILED)
             }
         })
     }
